A photo phase can be turned into its stored integer id, but nothing turns a stored id back into a phase, so code holding only the number must compare it by hand against each constant. Offer the reverse lookup, with unknown ids clearly distinguishable from real phases.

The integer constants start at 9276 and run consecutively in the order of the enum, and getIdFaseGiuntoDB pairs each phase with one of them. That conversion only goes one way. The guide dialog puts the converted number in a bundle and then switches on the constants, and the photo fragment builds EMaxFile objects with those same numbers, while the photo adapter holds the enum. Code that starts from the number and needs the enum has no help here and would have to write the pairing out again.

I want the lookup to sit next to getIdFaseGiuntoDB and to go through it: walk ID_FASI_GIUNTO.values() and return the phase whose converted id equals the argument. A second switch would read much like the first, but it would be another table to keep in step. Subtracting 9276 and indexing into values() is shorter, yet it would tie the result to the numbers staying consecutive and the enum keeping its order. Eight phases at most make the loop's cost irrelevant.

The main decision is what an unknown number gives. Falling back to F0 would make a bad id look like a genuine first phase, so I return null and say so in the comment; a caller has to check before using the result in a switch. If two phases ever converted to the same id, the one declared first would win, which is also worth stating. The comment above the constants should mention both directions.

Today ID_FASE_GIUNTO_FIVE can be obtained from F5 but not turned back; with the new lookup it gives F5, and 9276 gives F0. The value 9275, just below the range, gives null, as does 0. A test should pin the round trip for every value of the enum, so that a phase added later without its own id is caught, plus null for a number on each side of the range. The existing conversion keeps its signature and results, so current callers need no change.

@@ -22,7 +22,8 @@
 
   /**
    * Consecutive values starting at 9276, in the same order as the enum constants;
-   * getIdFaseGiuntoDB pairs each constant with one of them.
+   * getIdFaseGiuntoDB pairs each constant with one of them, and getFaseGiuntoFromIdDB goes from
+   * the value back to the constant.
    */
   public static final int ID_FASE_GIUNTO_ZERO = 9276;
   public static final int ID_FASE_GIUNTO_ONE_ONE = 9277;
@@ -206,6 +207,20 @@
   }
 
   /**
+   * Inverse of getIdFaseGiuntoDB, searched through it so the pairing is written only once. Returns
+   * null when no phase has the id; it does not fall back to F0. Constants are tried in declaration
+   * order, so an id shared by two of them gives the first. Example: 9279 returns F13.
+   */
+  public static ID_FASI_GIUNTO getFaseGiuntoFromIdDB(int idFaseGiuntoDB) {
+    for (ID_FASI_GIUNTO fase : ID_FASI_GIUNTO.values()) {
+      if(getIdFaseGiuntoDB(fase) == idFaseGiuntoDB) {
+        return fase;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first index whose entry is non-null, has a non-empty id and equals idFoto. It
    * returns -1 when nothing matches, including for a null idFoto or an empty list. Example:
    * entries [null, "a", "b"] with idFoto "b" give 2.
